Discretizing a distortions matrix always starts at a scale of 5000, so large distortions cannot fit the integer range and their differences are lost. Let callers choose a lower starting scale, rejecting negative ones, while existing calls keep their present results.

Today discretize() takes no arguments and its loop begins at a fixed 5000, going down by 1000 to 0. The first multiplier whose scaled values are all non-negative wins, so a lower scale is reached only because of negative results, never because a value is too big. The output is int, whose maximum is 2147483647, so at 5000 any distortion above roughly 429496 has no exact place in it. The conversion inside fillDiscretized is probably a plain narrowing cast, which pins such values at the maximum instead of turning them negative.

Take two cells holding 500000 and 600000. Scaled by 5000 they become 2.5 and 3 billion, both past the int limit, so they most likely come out equal and the ordering between them is gone. Starting at 1000 they give 500000000 and 600000000, which stay distinct. The trellis optimizer consumes this matrix, so the choice between candidates can depend on that difference.

I could make overflow count as a failed attempt, but that would silently change the scale, and therefore the numbers, for matrices that are accepted today. A starting multiplier supplied by the caller avoids that: the version without arguments passes 5000 and walks through 5000, 4000, 3000, 2000, 1000, 0 exactly as before. The caller has to pick a scale that suits its data, since nothing detects overflow for it.

A free starting value needs care at the end of the sequence. Simply subtracting 1000 from 2500 would try 2500, 1500 and 500 and then stop, skipping the final 0 attempt. I clamp the step at 0 and finish only after 0 has been tried, giving 2500, 1500, 500, 0. A negative start would never enter the loop, so it deserves an IllegalArgumentException of its own. Tests should pin that the no-argument call equals a start of 5000, that the two large values stay distinct at 1000, that a tiny negative such as -0.005 still gets through from a start of 500 thanks to the last attempt, and that -1 is rejected.

@@ -150,14 +150,30 @@
      * @return The discretized values.
      */
     public int[][] discretize() {
+        return discretize(5000);
+    }
+
+    /**
+     * Discretizes the distortions matrix with integer values, starting from the given scale.
+     *
+     * @param maxMultiplier The largest multiplier to try. A smaller one leaves room for larger
+     *                      distortions in the int range at the cost of precision.
+     * @return The discretized values.
+     */
+    public int[][] discretize(int maxMultiplier) {
+        if (maxMultiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must not be negative");
+        }
+
         int[][] result = new int[rowCount][];
         for (int i = 0; i < this.rowCount; i++) {
             result[i] = new int[columnCount];
         }
 
-        // Multipliers 5000, 4000, ... 0 are tried in turn; the first one whose scaled values are
-        // all non-negative wins, so lower precision is accepted only when a larger scale fails.
-        for (int i = 5000; i >= 0; i -= 1000) {
+        // Multipliers from maxMultiplier down to 0 are tried in steps of 1000; the first one whose
+        // scaled values are all non-negative wins, so lower precision is accepted only when a
+        // larger scale fails. The step is clamped so that 0 is always the last attempt.
+        for (int i = maxMultiplier; i >= 0; i = i > 0 ? Math.max(i - 1000, 0) : -1) {
             // The one-element wrapper lets fillDiscretized write into the caller's array in place.
             int[][][] output = new int[][][]{result};
             if (fillDiscretized(output, i)) {
